An admission type is meant to have a code of at most two characters and a description of at most fifty, but those limits exist only in the column definitions. The setters take text of any length, and code that fills in an entry cannot ask the entry whether its texts fit, so an oversized value goes unnoticed until the database sees it. We want an entry to be able to say, before it is saved, whether both texts fit, and to name each one that is too long with its actual and maximum length. Setting and saving entries must behave as they do today.

The two limits of this entity live in annotations. The `codigo` column is declared with length 2 and the `descricao` column with length 50, each as a bare number on the getter. The comment above the code getter says outright that the length applies to the column definition only and that the setter does not check what it stores. `setDescricao` is a plain assignment, so it is no stricter.

The consequence is that an entry can hold a text its own column cannot take, and nothing in the class lets a caller find out. A screen or an import that wants to warn the user has to write 2 and 50 again somewhere else, or let the save fail and make sense of whatever the database driver reports. I know that the colaborador migration utility obtains entries of this type, and filling such entries from foreign data is probably the kind of place where an oversized text turns up, though how that utility does it still has to be checked.

Take a code of "100" with the description "Reemprego". Today both values are stored in the object and no question can be put to it; the first sign of trouble is whatever the database does with three characters in a column of two, probably a rejection at flush time. With the change, `listarExcessosTamanho` returns a single text, "Codigo: 3 caracteres, maximo 2", and `cabeNasColunas` returns false. The caller learns which field is at fault and by how much, while the value can still be corrected.

A second example is the code "10" with a description of 51 characters. The code has length 2, which is not greater than 2, so it yields nothing; the description yields "Descricao: 51 caracteres, maximo 50". Cut that description by one character and the list is empty and the answer true. The comparison is strictly greater than the limit, so a text that exactly fills its column is accepted, which is what a column length means.

The obvious alternative is to make the setters throw or truncate. I reject both. Throwing would turn calls that succeed today into exceptions, possibly in the middle of loading a form. Truncating is worse, because it quietly alters the data: a code cut from three characters to two may well be a different, valid code. A question the caller chooses to ask leaves every present assignment alone.

A persistence callback that runs the check just before saving is another option, but it changes which exception a failing save raises and when, and callers may already handle the present one. It also comes too late for a screen that wants to mark the offending field. The same methods can serve such a hook later if someone wants it, so nothing is lost by starting with the passive form.

I want the limit in one place only. If the check carried its own 2 and 50 next to the annotations, the two would drift apart the first time a column is widened. So the numbers become `TAMANHO_MAXIMO_CODIGO` and `TAMANHO_MAXIMO_DESCRICAO`, and the `@Column` annotations refer to them. Both are compile-time constants, which annotations accept, and the values are unchanged, so the column definitions come out exactly as before. Making them public lets a form limit its input fields from the same source.

Naming needs a little care, because the column mapping is read from the getters. A public method starting with "get" or "is" could be taken by the persistence provider for a further property, and it would then look for a column or a setter that does not exist. `cabeNasColunas` and `listarExcessosTamanho` avoid both prefixes, so no transient marker is needed. They also carry no report annotation, so they should not surface among the report fields.

Null is the edge case that matters most. Neither column annotation declares the column as not nullable, so an unset code or description is acceptable as far as the mapping goes, and a length check has no business rejecting it. The helper skips null and an empty entry therefore fits. Whether a code ought to be mandatory is a separate question, and mixing it in here would make the answer mean two things. Empty text has length zero and fits as well.

Length is counted with `String.length()`, that is, in Java characters. A database that measures its columns in bytes could still refuse a description full of accented letters that this check lets through; that depends on the column type and character set, which have to be checked on the database side. For the ordinary case of character columns the count agrees with the declared length, and I prefer that to guessing an encoding inside an entity.

One side effect deserves attention. The class is `Serializable` and opens without a declared `serialVersionUID`, so new public members alter the computed default. If instances travel between a client and a server, both sides need the same build, as with any public method added here. I do not introduce an explicit number, since an arbitrary one would break compatibility with existing serialized instances just the same and suggest a stability that has not been thought through.

A test should pin down the boundaries: codes of two and three characters, descriptions of fifty and fifty-one, and an entry with nothing set. It should also set both texts too long and expect two messages with the code first, since the order is promised in the comment. The exact wording is worth asserting once, because it may end up in front of a user. Finally, a test should confirm that setting an oversized description still succeeds and that the getter returns it uncut, because leaving the setters lenient is a deliberate part of this design.

@@ -2,7 +2,9 @@
  * Maps an admission type to TIPO_ADMISSAO_CAGED as a generated identifier, a code of up to two
  * characters and a description of up to fifty, and renders it for display as the code and
  * description joined. Equality and hashing use only the identifier, so two rows with the same code
- * but different identifiers are not equal.
+ * but different identifiers are not equal. The setters accept text of any length; an instance can
+ * be asked before it is saved whether its code and description fit their columns, and which of them
+ * do not.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 @Table(name = "TIPO_ADMISSAO_CAGED")
 @DinamycReportClass(name = "Tipo Admissao Caged")
 public class TipoAdmissaoCaged implements Serializable {
+
+    /**
+     * Longest code, in characters, that fits its column.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 2;
+
+    /**
+     * Longest description, in characters, that fits its column.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
 
     private Long identificador;
     private String codigo;
@@ -57,10 +71,10 @@
     }
 
     /**
-     * The length of 2 applies to the column definition only; the setter does not check the length
-     * of what it stores.
+     * The maximum length applies to the column definition only; the setter does not check the length
+     * of what it stores. Use listarExcessosTamanho or cabeNasColunas to check it before saving.
      */
-    @Column(name = "codigo", length = 2)
+    @Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
@@ -71,13 +85,33 @@
     }
 
     @DinamycReportMethods(name = "descricao")
-    @Column(name = "descricao", length = 50)
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the code and the description both fit their columns. An unset field counts as
+     * fitting.
+     */
+    public boolean cabeNasColunas() {
+        return listarExcessosTamanho().isEmpty();
+    }
+
+    /**
+     * Lists one message for each text that is longer than its column, the code first and then the
+     * description, e.g. the code "100" gives "Codigo: 3 caracteres, maximo 2". The list is empty
+     * when both fit.
+     */
+    public List<String> listarExcessosTamanho() {
+        List<String> excessos = new ArrayList<String>();
+        adicionarExcesso(excessos, "Codigo", getCodigo(), TAMANHO_MAXIMO_CODIGO);
+        adicionarExcesso(excessos, "Descricao", getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+        return excessos;
     }
 
     /**
@@ -109,4 +143,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Adds a message to the list if the text is longer than the maximum; a text of exactly the
+     * maximum length, or null, adds nothing.
+     */
+    private static void adicionarExcesso(List<String> excessos, String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            excessos.add(campo + ": " + valor.length() + " caracteres, maximo " + maximo);
+        }
+    }
 }
